The test helper can open screens, rotate them and relaunch the app, but a test cannot take the most common step a user takes: pressing back to leave a screen and land on the one beneath it. A test that calls the activity's back handling itself leaves the finished screen in the run, never brings the earlier screen back through its restart and resume, and closes a finished screen again at the next launch. Leaving the app with the home key and returning is missing as well. Tests should be able to do both and get the screen that shows afterwards.

The helper keeps a list of `ActivityController`s called `screens`. `start` builds each activity with `Robolectric.buildActivity(cls, intent).setup()` and appends its controller. `launch` walks the list, runs `pause().stop().destroy()` on every controller and clears it. `rotate` finds the controller whose activity is the given one and asks it for a configuration change. Nothing else touches the list, so the only way a screen leaves it is a fresh launch.

Pressing back is the missing move. Through the helper, a test can go forward with `next` and start over with `launch`, but it cannot step back. A test that wants to see the favorites list again after a book was kept, or check that a screen picks up a change when the user comes back to it, has no supported way to do that. If it calls `onBackPressed` on the activity directly, the activity finishes, but its controller stays in `screens`. The screen beneath it never passes through `onRestart`, `onStart` and `onResume`, which is where apps usually refresh what they show. At the next `launch`, the finished activity is paused, stopped and destroyed again through its stale controller.

Leaving the app and coming back has the same gap. On a device, the home key pauses the top screen, saves its state and stops it. Coming back restarts, starts and resumes it. Screens that pause a reader, stop fetching or write something on stop are never exercised that way here.

I want two calls, `back` and `leaveAndReturn`. Each takes the activity the test is looking at and returns the activity that shows afterwards, the same way `rotate` already returns the activity that shows after turning. Both act only on the screen on top, which is the last controller in `screens`, since that is where start appends. A test that passes an earlier screen gets an `IllegalArgumentException`, as `rotate` does for an activity outside the run. A small `current()` reports the top screen, or null when none is open, so a test can ask where it is after going back. I also write down on the list itself that the last entry is the top.

For `back`, the user's press goes through `onBackPressed`, so the screen's own handling decides. A screen that closes a drawer or asks for confirmation keeps itself open. I idle the main looper once, so whatever the press posted has run, and then look at `isFinishing()`. If the screen is not finishing, nothing changes and the same activity comes back. If it is finishing, its controller leaves the list and the screen goes down in the order a device uses. The finishing screen pauses first, then the one beneath comes back, and only then is the finished one stopped and destroyed. When the finished screen was the last one, the app has closed and `back` returns null. The list is then empty, so a later `launch` has nothing stale to close.

One choice is open: when the screen beneath should go to the background. On a device that happens at the moment the next screen opens. The natural place for it would be `start`, pausing and stopping the current top before building the new screen. I leave `start` and `next` as they are. Tests today open a screen with `next` and then keep waiting on, expecting from or tapping the earlier one. `BrowseTest` and `ServicesTest` both use the launch screen after opening another. Stopping that screen when the next one opens would change what those screens do while the tests still read them.

Instead, the screen beneath takes its background steps when the top one leaves: pause, save state and stop, followed at once by restart, start and resume. The app then sees the same callbacks on return as on a device, only later in time. That keeps an invariant that `launch` depends on: every controller left in `screens` is resumed. Its unchanged `pause().stop().destroy()` therefore stays correct after any mix of `next`, `back`, `rotate` and `leaveAndReturn`. I move that sequence into a small `close` helper, so `launch` and the app-closing branch of `back` share it.

The background steps live in one helper, `toBackground`, which runs `pause().saveInstanceState(new Bundle()).stop()`. Saving state before the stop is what a device does and what the app may rely on. `leaveAndReturn` uses the same helper on the top screen, idles the looper so whatever the stop posted runs while the app is away, and then restarts, starts and resumes the same controller. It returns `top.get()`, which is the activity the test passed in. The only new import is `android.os.Bundle`.

Take a run that launches the main screen and opens a book's details with `next`, so `screens` holds the main controller and then the details controller. Today, calling `details.onBackPressed()` finishes details. `screens` still holds both controllers, main keeps the state it had since `setup()` without any callback, and the test has no handle that says main is showing again. With `back(details)`, details finishes and drops out of `screens`. Main goes through pause, save, stop, restart, start and resume, details is stopped and destroyed, and main comes back. `current()` returns main. A second `back(main)` finishes main, empties `screens` and returns null, and `current()` returns null too.

If a test passes main while details is still on top, `back(main)` does not press anything. `top` throws `IllegalArgumentException` with "not the screen on top of this run", because the last controller's activity is details. That message is new and different from the one `rotate` keeps for activities outside the run, which is fine because the two cases mean different mistakes.

Rotation still works with the stack. `configurationChange` keeps the same controller in `screens`, and `top` compares against `get()` each time. So after `rotate` hands back a new activity, passing that new activity to `back` or `leaveAndReturn` finds it. `launch` still tears down whatever is left from first to last, the same as before.

Results are left alone. A screen started for a result that finishes with one would, on a device, deliver it to the screen beneath. Handling that needs the request the earlier screen made, and this helper does not track requests. A test that depends on results can still reach them through the shadows directly.

A test should pin down several things. Backing out of the details screen returns the very activity `next` came from. A screen beneath receives a resume: for instance, a favorite added in details shows up in the list after `back` without relaunching. Backing out of the last screen returns null and leaves `current()` null. `leaveAndReturn` returns the same activity with its views still showing what they showed. Finally, `launch` after a `back` starts a fresh run without tripping over a destroyed screen.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
  * Runs the app as a user does: the launcher activity resolved from the manifest's MAIN/LAUNCHER
  * intent in the application the host created, views tapped, the next screen built from the intent
  * the app started, and the sites answered by the stand-in through the proxy setting.
+ * The back key leaves the screen on top for the one beneath it, and the app can be left and come back to.
  */
 final class Apps {
 
@@ -56,13 +58,14 @@
         return sites;
     }
 
+    /** The screens of this run in the order they opened; the last one is on top, and each one listed is resumed. */
     private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     private static Context lastApp;
 
     /** Starts the app anew: the screens of an earlier run are closed first. */
     static Activity launch() {
-        for (ActivityController<? extends Activity> screen : screens) screen.pause().stop().destroy();
+        for (ActivityController<? extends Activity> screen : screens) close(screen);
         screens.clear();
         Context app = RuntimeEnvironment.getApplication();
         if (app != lastApp) {
@@ -83,6 +86,7 @@
         return expected.cast(start(intent));
     }
 
+    /** Builds the activity the intent names and puts it on top of the screens of this run. */
     static Activity start(Intent intent) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -105,6 +109,60 @@
             }
         }
         throw new IllegalArgumentException("not a screen of this run");
+    }
+
+    /** The screen on top of this run, or null when none is open. */
+    static Activity current() {
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1).get();
+    }
+
+    /**
+     * Presses the back key on the screen on top; returns the screen that shows afterwards: the same one when it
+     * keeps itself open, the one beneath it when it finishes, or null when the last screen of the app closes.
+     */
+    static Activity back(Activity activity) {
+        ActivityController<? extends Activity> top = top(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) return activity;
+        screens.remove(screens.size() - 1);
+        if (screens.isEmpty()) {
+            close(top);
+            return null;
+        }
+        top.pause();
+        ActivityController<? extends Activity> beneath = screens.get(screens.size() - 1);
+        // the screen beneath goes through the background it would have reached when the finished one opened
+        toBackground(beneath);
+        beneath.restart().start().resume();
+        top.stop().destroy();
+        return beneath.get();
+    }
+
+    /** Leaves the app from the screen on top, as the home key does, and comes back to it; returns that screen. */
+    static Activity leaveAndReturn(Activity activity) {
+        ActivityController<? extends Activity> top = top(activity);
+        toBackground(top);
+        // what the stopped screen posted runs while the app is away
+        shadowOf(Looper.getMainLooper()).idle();
+        top.restart().start().resume();
+        return top.get();
+    }
+
+    private static ActivityController<? extends Activity> top(Activity activity) {
+        if (current() == null || current() != activity) {
+            throw new IllegalArgumentException("not the screen on top of this run");
+        }
+        return screens.get(screens.size() - 1);
+    }
+
+    private static void toBackground(ActivityController<? extends Activity> screen) {
+        // as on a device, the state is saved before the screen stops
+        screen.pause().saveInstanceState(new Bundle()).stop();
+    }
+
+    private static void close(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
     }
 
     /** Runs the main looper until the condition holds, while the app's threads fetch. */
